The bookmark screen repeats the same code for each of its fields. The start, event and end time views are each looked up, labelled and given a click listener by their own copy of the same statements. The accessors for headline, description and times each check their view for null and then assert it non-null, and the blank-headline check does so once more. This makes it easy to change one field and forget another. Please remove the repetition. Behaviour must stay the same, including with layouts that lack some views, and subclasses must not need changes.

The class keeps its views in nullable fields, because a layout may leave some of them out. The property getters handle that by comparing the field with null and then using `!!` on the same field, for example `if (startTimeView == null) 0 else startTimeView!!.time`. The five setters do the same thing as statements, and `isHeadlineEmpty` does it inside a boolean expression. In each case the field is named twice to express one idea, which Kotlin's safe call already covers.

The time views have a second kind of repetition. `setupTimeViews` performs the same three steps three times: find the view, set its label, and attach a listener that calls `onTimeViewClicked`. Only the view id, the string id and the index differ, and the index has to agree with the mapping of 0 for start, 1 for event and 2 for end. With three separate copies, pasting the wrong index or label id into one of them is easy, and the mistake is hard to spot among nearly identical lines.

For the accessors I use `?.`, with `?: 0` where the getter must return a `Long`. The result types do not change: `headline` and `description` stay `String?`, and the three times stay `Long`. If `eventTimeView` is null, the present getter takes the first branch and returns 0, and `eventTimeView?.time ?: 0` also returns 0. If the view holds 1500, both forms return 1500. The setters become a safe call or a safe assignment, so `setEndTime(1500)` still does nothing without a view and still writes 1500 when there is one.

For the wiring I add one private function that takes the view id, the label id and the index, and returns the view it found. `setupTimeViews` then assigns each field from one call, so the three indexes stand directly under each other with the comment about the mapping above them. I considered a list of triples with a loop, but the three results go into three separate fields that the accessors read by name, so a loop would still need a way to route each view to its field. Plain calls are shorter and easier to read.

The missing-view case needs care in that function. The lookup result goes into a local declared as `BookmarkTimeView?`, and both the label and the listener are set through safe calls, as they are now. A layout without `bookmark_event_time` therefore leaves `eventTimeView` null and skips its label and listener, while the other two views are still set up. The listener captures `index` as a parameter, so each view keeps its own value.

The blank check can rest on the `headline` getter instead of reaching into the view again. `headline.isNullOrBlank()` is true for a missing view, for null text, and for text made only of whitespace. The present expression trims the text and tests whether the remainder is empty, and Kotlin's `trim` and `isNullOrBlank` use the same definition of whitespace. A headline of three spaces trims to an empty text and gives true today, and it gives true with the new expression. The text " Trip " gives false both ways. The getter itself still returns the untrimmed text, so what a subclass reads does not change.

Nothing outside this class has to follow. `EditBookmarkActivity` calls `setHeadline`, `setDescription` and the three time setters with values from a bookmark, and those signatures and their visibility stay as they are. It also has its own private `setupTimeViews`, which is unaffected because the one here is private as well. The existing comments on the accessors and on `isHeadlineEmpty` remain accurate.

A test should pin down the places where a slip would go unnoticed. Tapping each of the three views should report its own index, and each view should show its own label. With a layout that lacks one time view, its getter should return 0 and its setter should have no effect. For the headline, an empty text, only spaces, and a word with surrounding spaces cover the blank check.

@@ -67,18 +67,18 @@
      * Returns the raw text without trimming, or null when the layout has no headline view.
      */
     protected val headline: String?
-        get() = if (headlineView == null) null else headlineView!!.text?.toString()
+        get() = headlineView?.text?.toString()
     protected val description: String?
-        get() = if (descriptionView == null) null else descriptionView!!.text?.toString()
+        get() = descriptionView?.text?.toString()
     /**
      * These three times read 0 when their view is missing from the layout.
      */
     protected val startTime: Long
-        get() = if (startTimeView == null) 0 else startTimeView!!.time
+        get() = startTimeView?.time ?: 0
     protected val eventTime: Long
-        get() = if (eventTimeView == null) 0 else eventTimeView!!.time
+        get() = eventTimeView?.time ?: 0
     protected val endTime: Long
-        get() = if (endTimeView == null) 0 else endTimeView!!.time
+        get() = endTimeView?.time ?: 0
 
     private var headlineErrorView: TextView? = null
     private var timeViewsHolder: LinearLayout? = null
@@ -134,16 +134,21 @@
 
     private fun setupTimeViews() {
         timeViewsHolder = findViewById(R.id.bookmark_time_views_holder)
-        startTimeView = findViewById(R.id.bookmark_start_time)
-        startTimeView?.setLabel(getString(R.string.bookmark_start_time_label))
         // Each view passes its own index, matching the mapping used in onTimeViewClicked.
-        startTimeView?.setOnClickListener { v -> onTimeViewClicked(0) }
-        eventTimeView = findViewById(R.id.bookmark_event_time)
-        eventTimeView?.setLabel(getString(R.string.bookmark_event_time_label))
-        eventTimeView?.setOnClickListener { v -> onTimeViewClicked(1) }
-        endTimeView = findViewById(R.id.bookmark_end_time)
-        endTimeView?.setLabel(getString(R.string.bookmark_end_time_label))
-        endTimeView?.setOnClickListener { v -> onTimeViewClicked(2) }
+        startTimeView = setupTimeView(R.id.bookmark_start_time, R.string.bookmark_start_time_label, 0)
+        eventTimeView = setupTimeView(R.id.bookmark_event_time, R.string.bookmark_event_time_label, 1)
+        endTimeView = setupTimeView(R.id.bookmark_end_time, R.string.bookmark_end_time_label, 2)
+    }
+
+    /**
+     * Labels one time view and makes a tap on it call onTimeViewClicked with the given index.
+     * Returns null when the layout has no such view.
+     */
+    private fun setupTimeView(viewId: Int, labelId: Int, index: Int): BookmarkTimeView? {
+        val timeView: BookmarkTimeView? = findViewById(viewId)
+        timeView?.setLabel(getString(labelId))
+        timeView?.setOnClickListener { onTimeViewClicked(index) }
+        return timeView
     }
 
     // index: 0 = start time, 1 = event time, 2 = end time
@@ -255,23 +260,23 @@
      * Each setter below does nothing when its view is missing from the layout.
      */
     protected fun setHeadline(headline: String?) {
-        if (headlineView != null) headlineView!!.setText(headline)
+        headlineView?.setText(headline)
     }
 
     protected fun setDescription(description: String?) {
-        if (descriptionView != null) descriptionView!!.setText(description)
+        descriptionView?.setText(description)
     }
 
     protected fun setStartTime(time: Long) {
-        if (startTimeView != null) startTimeView!!.time = time
+        startTimeView?.time = time
     }
 
     protected fun setEventTime(time: Long) {
-        if (eventTimeView != null) eventTimeView!!.time = time
+        eventTimeView?.time = time
     }
 
     protected fun setEndTime(time: Long) {
-        if (endTimeView != null) endTimeView!!.time = time
+        endTimeView?.time = time
     }
 
     /**
@@ -321,5 +326,5 @@
     /**
      * True when the headline view is missing or its trimmed text is empty.
      */
-    protected val isHeadlineEmpty: Boolean get() = headlineView == null || headlineView!!.text?.trim().isNullOrEmpty()
+    protected val isHeadlineEmpty: Boolean get() = headline.isNullOrBlank()
 }
